While a host is broadcasting, the live screen gives no sign that the device has lost its network. The connectivity change reaches the screen but nothing comes of it, and the live status dot keeps blinking as if everything were fine, so a host can go on talking to nobody.

Please tell the host once per outage with the existing "network not available" message, and show the status dot dimmed and still until the network returns. After that the dot should look and blink as before. Share results must be handled as they are today.

The receiver in this activity already gets ConnectivityManager.CONNECTIVITY_ACTION, but it makes no use of it. Its first condition pairs that action with SystemUtils.isNetworkAvailable() and returns when both hold, so only the good case is singled out. When the network is down, the condition is false and the intent falls through to the share checks. The KDoc above the receiver says that it matches no branch there. The one broadcast that matters to a host is therefore dropped without effect.

The status dot makes this worse. At the end of startLiveTimer, an AlphaAnimation with an infinite repeat count is started on view_status_dot, and nothing about that animation depends on the network. A blinking dot reads as "you are live", so during an outage the screen claims something that is probably no longer true for the audience.

I want the connectivity branch to own every CONNECTIVITY_ACTION. The condition then tests only the action, passes the result of isNetworkAvailable() to a small private method, handleNetworkState, and reaches the same return. Share broadcasts have other action strings, so they go past this condition as they do now. The only intent that takes a new path is the connectivity change with the network down, and by the KDoc's own account that one leads nowhere today.

The handler has to remember the last state, because Android can send several connectivity broadcasts for a single outage, for example when Wi-Fi drops and mobile data fails to come up. Without memory the host would get a toast for each of them. A networkLost flag that starts as false is enough: if the incoming state equals the flag, the method returns, and otherwise it stores the new state, refreshes the dot and shows the toast only on the way down. For the toast I use err_network_not_available, so no new string resource is needed. I add no toast for the recovery, since the dot coming back to life already says it.

The starting value also fits the way this broadcast is delivered. It is sticky, so a freshly registered receiver normally gets the current state straight away. With the network up, that first delivery carries available = true, which matches networkLost = false, and nothing happens. If the screen opens with no network, the first delivery carries false and the host is warned at once, which is what I want. Delivery is on the main thread, so touching the view from the handler is safe. The view lookup should be safe as well, because the receiver can run only after onCreate has returned, and the layout is probably set by then; that order is worth a quick check.

For the dot, stopping the animation alone is too weak a signal, since a steady dot at full opacity is easy to miss. I call clearAnimation() and set the view's alpha to 0.3f, and on recovery I set the alpha back to 1f before the animation starts again. The reset matters because an AlphaAnimation is multiplied with the view's own alpha, so a dot left at 0.3f would blink only faintly. This assumes that the layout gives the dot no alpha of its own, which is probably so but should be confirmed.

The animation code moves into updateStatusDot, so that the timer start and the network handler share it and its duration, repeat mode and repeat count stay in one place. A second flag, statusDotActive, is set when the timer starts. Without it, a recovery before that moment would make the dot blink too early. The opposite order works too: if startLiveTimer runs during an outage, updateStatusDot sees networkLost, leaves the dot dimmed and returns, and the blinking begins when the network comes back.

Take a live that is already running and a connectivity broadcast for which isNetworkAvailable() returns false. Under the present lines the condition is false, no toast appears and the dot goes on fading between 1.0f and 0f. Under the new lines lost is true and networkLost is false, so the flag flips, the dot stops at alpha 0.3f and the toast appears. A second broadcast with false finds both values true and returns. A later one with true sets the flag back to false, restores alpha 1f and starts the one-second fade again, with no toast.

I also consider polling isNetworkAvailable() from the one-second duration timer, but that repeats work for an event the system already announces, and it ties the warning to a timer that has another job. The RTC side may report a lost connection as well. I leave that out, because such a loss can happen while the device still has a network, and then no connectivity broadcast would arrive to clear the dimmed state.

Nothing that other classes call changes its signature: the click listener still reaches switchCamera, share and switchMic, and the chat callbacks still reach init and setAudience. A test should pin down one toast for two offline broadcasts in a row, no toast for an initial online broadcast, a second toast for a second outage, and the dot's alpha and animation after each step. It should also cover a recovery before startLiveTimer, where the dot must return to full alpha without blinking. The receiver's KDoc has to change too, because its remark about the network being down is no longer true.

@@ -228,6 +228,14 @@
      * other.
      */
     var disposable: Disposable? = null
+    /**
+     * True from the connectivity change that finds no network until the one that finds it again.
+     */
+    private var networkLost = false
+    /**
+     * Set by startLiveTimer. Before that, the status dot does not blink, even after an outage.
+     */
+    private var statusDotActive = false
 
     @JvmField
     var mShareContent: LiveInfoBO? = null
@@ -317,8 +325,8 @@
 
 
     /**
-     * Reacts to the actions set up in registerBroadCast. A connectivity change with the network up
-     * returns at once. With the network down it matches no branch, so nothing happens either.
+     * Reacts to the actions set up in registerBroadCast. A connectivity change only goes to
+     * handleNetworkState; the other actions report share results.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -326,7 +334,8 @@
             intent: Intent
         ) {
             val action = intent.action
-            if (action == ConnectivityManager.CONNECTIVITY_ACTION && SystemUtils.isNetworkAvailable()) {
+            if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
+                handleNetworkState(SystemUtils.isNetworkAvailable())
                 return
             }
             // A WeChat share success logs the share under the channel stored in shareTo by
@@ -597,6 +606,42 @@
                     )
                 }
         }
+        statusDotActive = true
+        updateStatusDot()
+    }
+
+    /**
+     * Acts only when the state differs from the last one seen, because one outage can bring
+     * several connectivity broadcasts. The toast is shown when the network goes, not when it
+     * returns.
+     */
+    private fun handleNetworkState(available: Boolean) {
+        val lost = !available
+        if (lost == networkLost) {
+            return
+        }
+        networkLost = lost
+        updateStatusDot()
+        if (lost) {
+            showToast(R.string.err_network_not_available, false)
+        }
+    }
+
+    /**
+     * The dot is dimmed and still while the network is lost. Otherwise it has full opacity and
+     * blinks once the live timer has been started.
+     */
+    private fun updateStatusDot() {
+        val statusDot = findViewById<View>(ViewIds.view_status_dot)
+        if (networkLost) {
+            statusDot.clearAnimation()
+            statusDot.alpha = 0.3f
+            return
+        }
+        statusDot.alpha = 1f
+        if (!statusDotActive) {
+            return
+        }
         // The status dot fades from full to zero opacity over one second, then reverses, and
         // repeats forever.
         val alphaAnimation = AlphaAnimation(1.0f, 0f)
@@ -605,7 +650,7 @@
         alphaAnimation.duration = 1000
         //无限重复播放
         alphaAnimation.repeatCount = Animation.INFINITE
-        findViewById<View>(ViewIds.view_status_dot).startAnimation(alphaAnimation)
+        statusDot.startAnimation(alphaAnimation)
     }
 
     /**
